CommonDialog repeats the same few statements all over. Every setter that changes a label or the content has its own copy of "write the text, return the dialog", and the two button containers are looked up and given a click listener in separate matching lines. A new label or button means copying this again, and a slip such as a wrong field is easy to miss. Please state each of these rules once. This is a tidy-up only: public setters, their overloads, click callbacks, title visibility and link handling must work exactly as now.

The text setters in this dialog all have the same body. `setCancelTxt`, both `setContent` overloads and `setOkTxt` assign `str` to the `text` of one nullable view field and then return `this`. `setServiceContent` and `setTitle` end with the same two statements after one extra step of their own. Only the target field differs, yet the whole body is written out six times.

The click wiring repeats in a smaller way. `initView` looks up the containers for `R.id.cancel` and `R.id.ok`, and then calls `setOnClickListener(this)` on each field. The lookup and the registration belong together, but they sit in two separate pairs of lines, so a third button could easily get its lookup and miss its listener. In `onClick`, each branch wraps a single callback call in a block, which makes a two-way dispatch longer than it needs to be.

For the setters I want one private function, `applyText`, that takes a nullable `TextView` and a `CharSequence`, writes the text if the view is there, and returns the dialog. `CharSequence` is the right parameter type because `String` and `SpannableStringBuilder` both implement it, and it is what `TextView` accepts for its text anyway. Spans survive, because the same object reaches the view and nothing converts it to a string on the way. The four plain setters then become single expressions that name only their field.

I considered merging the two `setContent` overloads into one that takes a `CharSequence`, since their bodies are identical. That would change the public signatures, and both forms are in use: `OrderActivity` passes a string resource, while `UnBindConfirmActivity` passes a builder. Sharing the body removes the duplication without touching what callers compile against, so both overloads stay. Kotlin's `apply` on each setter would shorten them too, but it would still repeat the write and the chaining in every one.

`setServiceContent` differs from the builder overload of `setContent` only in that it first installs `LinkMovementMethod`. I keep that assignment first and then return `setContent(str)`, so the method reads as "the same content, but with tappable links". The order stays as it is today: movement method first, then text. The argument is a `SpannableStringBuilder`, so the call resolves to the builder overload. `setTitle` likewise keeps its visibility assignment and its comment, and hands only the text write to `applyText`. I don't want visibility inside the shared function, because the other setters do not touch it.

For the containers I add `findClickable`, which looks up a `RelativeLayout` by id, registers the dialog as its click listener and returns the view. The local variable has the explicit type `RelativeLayout?`, so `findViewById` has a type to infer from and a missing id still gives null instead of failing. The listener for the cancel container is now set before the ok container is looked up, whereas today both lookups come first. Nothing between those steps depends on that order, so it has no visible effect.

One oddity in `initView` needs care: `mOkRl` receives the view for `R.id.cancel`, and `mCancelRl` receives the one for `R.id.ok`. The names look swapped, but clicks still reach the right callback, because `onClick` decides by `v?.id` and not by field. Straightening the assignment would change which view each field holds, and other code can probably read those fields. That doesn't belong in a change that promises identical behaviour, so I keep both assignments as they are.

Take `setContent("Delete this address?")` on a dialog whose views are bound. Today it sets the text of `mContent` to that string and returns the dialog. With the shared function, `applyText(mContent, "Delete this address?")` writes the same string through the same property and returns the same dialog. If `mContent` is still null, today's safe call skips the write and the method returns `this`. In the new form null is passed as `view`, `view?.text` skips the write in the same way, and the chain continues.

For clicks, take a view whose id is `R.id.cancel`. Both forms call `mOnTxtClick?.onCancel()` once, and do nothing if no listener has been set. A view with id `R.id.ok` leads to `onOk()` in the same way, and any other id, or a null view, matches no branch. The `when` is used as a statement, so it needs no `else` once the braces are gone.

A test should pin down what the shared code could get wrong. Each setter should change only its own view and return the same dialog instance. `setTitle` should also make the title visible. `setServiceContent` should leave a `LinkMovementMethod` on the content view, while the builder overload of `setContent` should not install one. Clicking each container should trigger exactly one matching callback, which would also catch a container that was looked up without being given its listener.

@@ -41,10 +41,17 @@
         mContent = findViewById(R.id.content)
         mOkTxt = findViewById(R.id.ok_txt)
         mCancelTxt = findViewById(R.id.cancel_txt)
-        mOkRl = findViewById(R.id.cancel)
-        mCancelRl = findViewById(R.id.ok)
-        mOkRl?.setOnClickListener(this)
-        mCancelRl?.setOnClickListener(this)
+        mOkRl = findClickable(R.id.cancel)
+        mCancelRl = findClickable(R.id.ok)
+    }
+
+    /**
+     * Looks up a button container and makes this dialog its click listener.
+     */
+    private fun findClickable(id: Int): RelativeLayout? {
+        val view: RelativeLayout? = findViewById(id)
+        view?.setOnClickListener(this)
+        return view
     }
 
     override fun layoutId(): Int {
@@ -53,51 +60,42 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cancel -> {
-                mOnTxtClick?.onCancel()
-            }
-
-            R.id.ok -> {
-                mOnTxtClick?.onOk()
-            }
+            R.id.cancel -> mOnTxtClick?.onCancel()
+            R.id.ok -> mOnTxtClick?.onOk()
         }
     }
 
-    fun setCancelTxt(str: String): CommonDialog {
-        mCancelTxt?.text = str
+    /**
+     * Writes the text if the view has been found, and returns the dialog so that the setters
+     * can be chained either way.
+     */
+    private fun applyText(view: TextView?, str: CharSequence): CommonDialog {
+        view?.text = str
         return this
     }
 
-    fun setContent(str: String): CommonDialog {
-        mContent?.text = str
-        return this
-    }
+    fun setCancelTxt(str: String): CommonDialog = applyText(mCancelTxt, str)
 
-    fun setContent(str: SpannableStringBuilder): CommonDialog {
-        mContent?.text = str
-        return this
-    }
+    fun setContent(str: String): CommonDialog = applyText(mContent, str)
+
+    fun setContent(str: SpannableStringBuilder): CommonDialog = applyText(mContent, str)
+
     /**
      * The link movement method lets clickable spans in the text respond to taps, which the
      * SpannableStringBuilder overload of setContent does not turn on.
      */
     fun setServiceContent(str: SpannableStringBuilder): CommonDialog {
         mContent?.movementMethod = LinkMovementMethod.getInstance()
-        mContent?.text = str
-        return this
+        return setContent(str)
     }
 
-    fun setOkTxt(str: String): CommonDialog {
-        mOkTxt?.text = str
-        return this
-    }
+    fun setOkTxt(str: String): CommonDialog = applyText(mOkTxt, str)
 
     fun setTitle(str: String): CommonDialog {
         // The title is made visible only here, so a dialog without setTitle keeps whatever
         // visibility the layout gives it.
         mTitle?.visibility = View.VISIBLE
-        mTitle?.text = str
-        return this
+        return applyText(mTitle, str)
     }
 
     fun setOnClickListener(onTxtClick: OnTxtClickListener): CommonDialog {
